Tapping "take" on a prize twice in quick succession starts two separate take checks. If both come back positive, the screen is asked to exchange the prize twice, which can spend the user's points twice. Tapping a prize repeatedly while its details are loading works the same way and opens several details dialogs. The prizes screen should allow only one take check and one details request at a time, and ignore further taps until the running one is answered or fails. The prize list and its reload must behave exactly as they do now.

Today takePrize hands every call straight to mPrizesInteractor.checkCanTakePrize with the presenter as listener, and onCanTakePrizeEnded acts on every answer it gets: doExchange when canTakePrize is true, showCanNotTakePrizeDialog otherwise. Nothing links an answer to a request and nothing counts requests. So if the fragment calls takePrize("p1", 100) twice before the first check ends, two checks run. Two true answers come back and doExchange("p1", 100) runs twice. requestPrizeInfo has the same shape: every call starts loadPrizeInfo, and every PrizeInfoModel that reaches onEntitySet opens showInfoDialog, so repeated taps stack dialogs.

The presenter is the right place to fix this. It is the only object that sees both sides: the fragment's calls and the listener callbacks. I add two pieces of state. mPendingTakePrizeId holds the prize whose take check is still running and is null otherwise. mPrizeInfoPending is a boolean for the details request. I use a plain flag for details because the presenter only handles a PrizeEntity, and I don't want to depend on how that entity identifies itself. For the take check I keep the id, because onCanTakePrizeEnded hands a prizeID back, and that lets me tell a wanted answer from one nobody waits for.

The ordering in takePrize is the delicate part. Its own comment says the answer can come at once, before checkCanTakePrize returns, when the stored next-prize date decides it. So the pending id has to be set before the interactor call, not after it. If I set it afterwards, a synchronous answer would find no pending check and be dropped. Worse, the id would then be set and never cleared, and every later take would be blocked. I apply the same rule to requestPrizeInfo and set the flag before loadPrizeInfo, in case that model can also answer without a network round trip.

Clearing happens where each request ends. For the take check that is onCanTakePrizeEnded. If the pending id is null or differs from prizeID, the answer is ignored. Otherwise the id is cleared first and then the existing doExchange or showCanNotTakePrizeDialog branch runs unchanged. For the details request, the PrizeInfoModel branch of onEntitySet clears the flag before showInfoDialog. The PrizesModel branch stays as it is, so showing the list and reloading it are unaffected.

Failures are the awkward case. requestPrizeInfo and takePrize both pass `this` as the failure observer, so errors from either request land in the same onRequestFail. I can't tell which one failed without knowing more about NetworkAsyncTask than this class uses, and I'd rather not guess at its API. So onRequestFail releases both: the flag goes false, the id goes null, and the view's onRequestFail still gets the same call as before. The list load is untouched by this, because onStart gives it its own anonymous failure observer, which still forwards to onFailShowPrizes.

Releasing both on any failure has a cost I checked. Say a take check for "p1" is running, a details request fails meanwhile, and the user taps take on "p1" again. A second check starts. The first answer for "p1" arrives, matches the pending id, clears it and triggers one doExchange. The second answer then finds nothing pending and is dropped. Each time the pending id is set, at most one answer can act on it, so the double exchange still cannot happen. The same holds for a late answer whose check was released and not restarted: it finds null and is ignored. The remaining cost is that a take-check failure also re-enables details taps while a details request is running, which at worst shows one extra dialog. I accept that over a flag that could stay stuck.

Two assumptions carry this. First, each take check and details request should end in either an answer or a failure, and the interactor probably guarantees that. If a request could vanish silently, the matching flag would stay set until the presenter is recreated, and the fragment probably recreates it along with itself. Second, the interactor should pass back in onCanTakePrizeEnded the same id it was given in checkCanTakePrize. That is probably so, since the existing code already forwards that prizeID to doExchange as the prize to exchange, but a test should pin it.

As a worked example, take the date-decided path. takePrize("p1", 100) sets the pending id to "p1". checkCanTakePrize answers synchronously with false. onCanTakePrizeEnded sees "p1" equal to the pending id, clears it and shows the can-not-take dialog, all before takePrize returns. A new tap then goes through normally. In the network case, a second takePrize("p2", 50) while "p1" is pending now returns without starting anything, where the present code would start a second check and could end in a second exchange.

Tests should cover these cases. Two takePrize calls with a held answer should produce one checkCanTakePrize call and, after a true answer, one doExchange. A synchronous answer inside checkCanTakePrize should still reach doExchange and leave the presenter ready for another take. onCanTakePrizeEnded with no pending check, or with a different id, should call nothing on the view. After onRequestFail, takePrize and requestPrizeInfo should start new requests again. Two requestPrizeInfo calls should produce one loadPrizeInfo until the details arrive.

Nothing a caller compiles against changes. The constructor and all public methods keep their signatures, and onStart and onNeedReload are untouched. The class header comment gains two sentences on the one-at-a-time rule. The takePrize comment now says why the pending mark must come first.

@@ -4,6 +4,8 @@
  * which picks the list or the details display by model type. Take checks come back through
  * onCanTakePrizeEnded. The list load is the only request given a separate failure observer, so its
  * errors reach onFailShowPrizes rather than onRequestFail.
+ * Only one take check and one details request run at a time. Further taps are ignored until the
+ * running one is answered or fails, so a prize cannot be exchanged twice by repeated taps.
  */
 package lt.telnolor.tiketaapp.model.game.prizes;
 
@@ -18,6 +20,11 @@
 public class PrizesPresenter implements IPrizesPresenter, BaseEntityModel.EntityObserver, BaseEntityModel.FailureObserver, LoadingStateListener, OnCanTakePrizeListener {
     private IPrizesView mPrizesView;
     private PrizesInteractor mPrizesInteractor;
+    // Prize whose take check is still running, or null when none is. Only one check may run at a
+    // time, so repeated taps cannot lead to more than one exchange.
+    private String mPendingTakePrizeId;
+    // True while a prize details request is running, so repeated taps open only one dialog.
+    private boolean mPrizeInfoPending;
 
     public PrizesPresenter(IPrizesView prizesView) {
         mPrizesView = prizesView;
@@ -44,18 +51,36 @@
 
     @Override
     public void requestPrizeInfo(PrizeEntity prizeEntity) {
+        if (mPrizeInfoPending) {
+            // A details request is already running; its dialog is shown when it ends.
+            return;
+        }
+        // Marked before the call, in case the interactor answers before it returns.
+        mPrizeInfoPending = true;
         mPrizesInteractor.loadPrizeInfo(prizeEntity, this, this, this);
     }
 
     @Override
     public void takePrize(String id, int points) {
+        if (mPendingTakePrizeId != null) {
+            // Another take check is still running. Starting a second one could end in two
+            // exchanges, so this tap is ignored.
+            return;
+        }
         // The answer arrives in onCanTakePrizeEnded. It can come at once, before this returns,
-        // when the stored next-prize date decides it.
+        // when the stored next-prize date decides it, so the check is marked as pending first.
+        mPendingTakePrizeId = id;
         mPrizesInteractor.checkCanTakePrize(id, points, this, this, this);
     }
 
     @Override
     public void onCanTakePrizeEnded(String prizeID, int points, boolean canTakePrize) {
+        if (mPendingTakePrizeId == null || !mPendingTakePrizeId.equals(prizeID)) {
+            // No check is waiting for this answer: it belongs to a check that was already
+            // answered or released after a failure.
+            return;
+        }
+        mPendingTakePrizeId = null;
         if (canTakePrize) {
             mPrizesView.doExchange(prizeID, points);
         } else {
@@ -72,12 +97,19 @@
             mPrizesView.showPrizes(prizesModel.getEntity());
         } else if (model instanceof PrizeInfoModel) {
             PrizeInfoModel prizeInfoModel = (PrizeInfoModel) model;
+            mPrizeInfoPending = false;
             mPrizesView.showInfoDialog(prizeInfoModel.getEntity());
         }
     }
 
     @Override
     public void onRequestFail(NetworkAsyncTask networkAsyncTask, NetworkError e) {
+        // Failures of the details and take-check requests both arrive here and cannot be told
+        // apart, so both are released and the user can try again. A late answer of a released
+        // take check is dropped unless a new check for the same prize is running, in which case
+        // it answers that one and the later answer is dropped instead.
+        mPrizeInfoPending = false;
+        mPendingTakePrizeId = null;
         mPrizesView.onRequestFail(networkAsyncTask, e);
     }
 
